The book list only ever sorts from A to Z, and the chosen order does not survive a reload. After picking another category, reclassifying books or coming back to the screen, the books appear in whatever order they were loaded, while a sort tab still looks active. The per-book "can read" flags, which are matched to the books by position, are also not refreshed then. Tapping the active tab again should reverse the order. The active tab and direction should hold through every reload and be restored on the next launch.

Today the only place that orders the books is sortedBooksByAttribute. It highlights the tab, sorts mBookList with a MyComparator for that attribute, rebuilds mIsUserCanReadBook by asking SRDBHelper about each book in the new order, and then calls updateChildOwnView. That last method does nothing but hand mBookList to the adapter and notify it. Sorting happens once at the end of onCreate and again each time a tab is tapped.

Every other path that replaces the list skips the sort. In onActivityResult, request code 0 calls updateBooksByCategoryId(newId) and then updateChildOwnView. Request code 2 calls getBookListByCategoryId and then updateChildOwnView. onResume does the same when mCurrentCategory differs from the button label. In each case the new books reach the adapter in load order, while the name, author or type tab stays green as if it were applied. Nothing in this class rebuilds mIsUserCanReadBook after those reloads either. Whether the base class rebuilds it still has to be checked. If it does not, the readability flag at index i belongs to a book from the previous category or the previous order.

Here is a concrete case. Suppose the name tab is highlighted and the user switches to a category whose books load as "Cat", "apple", "Bob". Today the list shows Cat, apple, Bob. With the sort reapplied it shows Bob, Cat, apple, because String.compareTo is case-sensitive and upper case sorts first. If the user then taps the name tab again, today it re-sorts ascending and shows Bob, Cat, apple. With the new behaviour it shows apple, Cat, Bob.

The cleanest fix is to make updateChildOwnView the single place where the list becomes ordered. It is the method every reload already ends in, in this class and probably in the base class too, since it overrides a parent method. It will first call a new private applyCurrentSort. That method holds the sort and the SRDBHelper loop moved out of sortedBooksByAttribute, and it reads the tab from selectedSortButtonNumber instead of taking a parameter. Then updateChildOwnView updates the adapter as before. sortedBooksByAttribute shrinks to updateSelectedSortButton(attribute) followed by updateChildOwnView. Since updateSelectedSortButton sets selectedSortButtonNumber to the requested index, the sort uses that same tab. The comment in onCreate saying later refreshes go through updateChildOwnView stays true.

I considered calling sortedBooksByAttribute(selectedSortButtonNumber) at each reload site instead. That touches onActivityResult twice and onResume once. It would still miss any reload the base class triggers on its own, such as a delete or the end of an import, and every future caller would have to remember it. Putting the sort inside updateChildOwnView covers all of them at once. The cost is that each refresh re-queries readability for every book. The old tab-tap path already paid that cost, and the loop opens and closes one helper per pass.

For the direction I add a boolean isSortDescending. Rather than change MyComparator, applyCurrentSort wraps it with Collections.reverseOrder when the flag is set. The comparator keeps its single job, and the null-author handling stays exactly as it is. Collections.sort is stable, so books that compare equal keep their relative order in both directions. Because the existing call already passes a raw Comparator, I keep the raw type and put @SuppressWarnings("unchecked") on the new method instead of generifying the comparator.

The tab listeners currently call sortedBooksByAttribute(0), (1) and (2) directly. They will call a new private onSortTabClicked instead. It compares the tapped index with selectedSortButtonNumber before anything changes: the same tab flips isSortDescending, and a different tab resets it to false. Then it calls sortedBooksByAttribute and saves the index and flag. The toggle belongs in the tap handler and not in sortedBooksByAttribute, because that method also runs at start-up. Putting the toggle there would flip the direction whenever the highlight is merely reapplied.

For persistence I use getSharedPreferences with a private file named by the constant SORT_PREFERENCES, and two keys for the attribute and the direction. Since getSharedPreferences and MODE_PRIVATE come from the activity itself, chaining the calls avoids any new import. I write with commit() rather than apply(), because commit works on every API level the app might target and the write is tiny. This is a new preference file, so no existing stored data or setting changes meaning.

Start-up needs care with the highlight. updateSelectedSortButton only resets the previously highlighted tab when the index changes, and onCreate sets selectedSortButtonNumber to 0 before anything else. I leave that assignment alone, so the field comment about starting at 0 stays accurate. At the end of onCreate I read the saved attribute and direction, then call sortedBooksByAttribute with the saved attribute. If the saved tab is author, the name tab is first restored to its normal background and color-state text, and then the author tab turns green. If nothing was saved, the defaults are 0 and false, and the screen opens exactly as it does today.

A stored attribute outside 0 to 2 can only come from a damaged preference file. With such a value MyComparator would compare everything equal, and no tab would be highlighted. So I clamp it back to 0 before use. The direction flag needs no guard.

Some edge cases remain. Sorting in edit mode reorders mBookList while the adapter holds a parallel selection list. A tab tap in edit mode already had that effect before, and updateData probably resets or resizes the selection. What is new is that a delete or reclassify refresh now also re-sorts. After a delete the remaining books are already in order, and the stable sort does not move them. After reclassify the list is reloaded anyway. An empty list makes the SRDBHelper loop do nothing and leaves mIsUserCanReadBook empty, as before.

The onResume branch that calls showViewBySlidingMenuHistory is left alone. If it ends in updateChildOwnView, it now gets the sort for free. The import thread started for request code 1 is also untouched. Whether its completion refreshes on the UI thread through updateChildOwnView probably follows existing code in the parent and still has to be checked, but nothing here makes it worse. The public sortedBooksByAttribute keeps its signature. Callers that use it now get the current direction instead of always ascending, which is the intended behaviour.

The class comment still holds: sorting reorders mBookList in place, rebuilds the readability list and refreshes the adapter. The old Javadoc on sortedBooksByAttribute, which described the sort and the rebuild, moves in spirit to applyCurrentSort. I rewrite both comments so neither claims work the other does. The start-up comment in onCreate also changes, since the first sort is no longer always by name.

A test should check four things. Tapping the highlighted name tab twice on "Cat", "apple", "Bob" gives apple, Cat, Bob and then Bob, Cat, apple. After a category change through request code 0, the books come back ordered by the highlighted tab, and mIsUserCanReadBook has the same size and order as mBookList. Tapping author and then recreating the activity opens with the author tab highlighted and the same direction. Tapping a different tab after a descending sort starts that tab ascending.

@@ -49,6 +49,17 @@
 	private TextView sortedByNameTextView;
 	private TextView sortedByAuthorTextView;
 	private TextView sortedByTypeTextView;
+
+	/**
+	 * Whether the highlighted tab sorts from last to first. A tap on the tab that is already
+	 * highlighted flips it, a tap on another tab resets it to ascending, and both choices are
+	 * kept in SORT_PREFERENCES so the next launch opens with the same order.
+	 */
+	private boolean isSortDescending;
+
+	private static final String SORT_PREFERENCES = "booklist_sort";
+	private static final String KEY_SORT_ATTRIBUTE = "sortAttribute";
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -224,7 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sortedBooksByAttribute(0);
+				onSortTabClicked(0);
 
 			}
 		});
@@ -234,7 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sortedBooksByAttribute(1);
+				onSortTabClicked(1);
 
 			}
 		});
@@ -244,15 +255,23 @@
 
 			@Override
 			public void onClick(View v) {
-				sortedBooksByAttribute(2);
+				onSortTabClicked(2);
 			}
 		});
 		
-		// Applies the first sort (by name, since the index was set to 0 above), which also
-		// highlights the name tab and fills the adapter.
+		// Applies the sort saved by the last session (name, ascending when nothing is saved).
+		// The index is still 0 here, so a saved author or type tab first resets the name tab
+		// and is then highlighted; the adapter is filled in the same pass.
 		adjustToolbarLayoutParams();
-		
-		sortedBooksByAttribute(selectedSortButtonNumber);
+
+		int savedSortAttribute = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+				.getInt(KEY_SORT_ATTRIBUTE, 0);
+		isSortDescending = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+				.getBoolean(KEY_SORT_DESCENDING, false);
+		if (savedSortAttribute < 0 || savedSortAttribute > 2)
+			savedSortAttribute = 0;
+
+		sortedBooksByAttribute(savedSortAttribute);
 
 	}
 
@@ -307,14 +326,45 @@
 	}
 
 	/**
-	 * Sorts mBookList in place, then rebuilds mIsUserCanReadBook from the database in the new
-	 * order. The rebuild must follow the sort because both lists are read by the same index. The
-	 * adapter is refreshed last.
+	 * Highlights the given tab and refreshes the list, which sorts it by that tab in the current
+	 * direction (see updateChildOwnView).
 	 */
 	public void sortedBooksByAttribute(int attribute) {
 		updateSelectedSortButton(attribute);
 
-		Collections.sort(mBookList, new MyComparator(attribute));
+		updateChildOwnView();
+	}
+
+	/**
+	 * A tap on the highlighted tab reverses the order; a tap on another tab sorts by it from
+	 * first to last. The choice is saved so the next launch restores it.
+	 */
+	private void onSortTabClicked(int attribute) {
+		if (attribute == selectedSortButtonNumber)
+			isSortDescending = !isSortDescending;
+		else
+			isSortDescending = false;
+
+		sortedBooksByAttribute(attribute);
+
+		getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_ATTRIBUTE, attribute)
+				.putBoolean(KEY_SORT_DESCENDING, isSortDescending).commit();
+	}
+
+	/**
+	 * Sorts mBookList in place by the highlighted tab, reversed when isSortDescending is set,
+	 * then rebuilds mIsUserCanReadBook from the database in the new order. The rebuild must
+	 * follow the sort because both lists are read by the same index. The adapter is not
+	 * touched here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCurrentSort() {
+		Comparator comparator = new MyComparator(selectedSortButtonNumber);
+		if (isSortDescending)
+			comparator = Collections.reverseOrder(comparator);
+
+		Collections.sort(mBookList, comparator);
 
 		// A helper is opened for this pass and closed once every book has been checked.
 		SRDBHelper mDBHelper = new SRDBHelper(mContext);
@@ -328,8 +378,6 @@
 
 		if (mDBHelper != null)
 			mDBHelper.close();
-
-		updateChildOwnView();
 	}
 
 	@Override
@@ -410,6 +458,10 @@
 
 	@Override
 	public void updateChildOwnView() {
+		// Reloads of mBookList end here, so the highlighted sort and the readability list are
+		// reapplied before the adapter sees the books.
+		applyCurrentSort();
+
 		bookItemsAdapter.updateData(mBookList);
 		bookItemsAdapter.notifyDataSetChanged();
 	}
